The goods spec list can only tell the outside world about the most recent tap. Its name field holds the last value picked in any group. Its forwarded click carries the value's index inside its group, so a listener cannot tell which group changed. There is also no way to ask whether every group has a choice, which group still needs one, or what the full combination is.

A buy or add-to-cart screen needs all three before it can go on. It also needs to learn which group a tap belonged to. The existing listener and name must keep working as today.

Today the outer adapter binds each spec group to a fresh inner adapter over that group's values. The inner adapter highlights the value equal to the group's stored value. On a tap it writes the pick into `mSpecBean.value`, copies it into the outer `name`, and forwards the click to the outer adapter's `OnItemClickListener`. That is the whole public surface: `getName()` and the forwarded click.

The gap is that both of these describe a single tap, not the state of the list. `name` is overwritten by whichever group was touched last. The forwarded click carries `adapter`, `view` and `position`, and the comment already admits that `position` is the index within the group's values, not the group's position. The `adapter` passed along is the private inner adapter, so a caller cannot cast it and ask for its spec. A caller wanting to block "buy" until every group has a choice must walk the data itself and repeat the rule the adapter uses for highlighting. The same goes for naming the group still missing, or showing "Blue / M".

I want the adapter to answer these questions itself, because it is the one place that knows what "picked" means here. In `convert` a value is highlighted when `TextUtils.equals(item, mSpecBean.value)`. So a group counts as picked when its stored value equals one of its offered values. A stored value that matches nothing shows no highlight, and calling that group picked would disagree with what the user sees. The new private `isPicked` check therefore loops over `spec.values` and compares with `TextUtils.equals`, just as the highlight does.

I loop with a for-each instead of calling `contains` or `isEmpty`, because the file only ever iterates `values` with `for (String value : item.values)`. That form works for both a list and an array. I would rather not depend on the exact declared type, which lives in the bean and probably is a list, but I have not checked. For the same reason, a small `hasValues` helper decides whether a group offers anything, by whether the loop yields a first element.

Groups with null or empty values are shown with a name and no choices, as the existing comment in `convert` says of null ones. The user can never complete such a group. If it counted as unselected, the list could never be complete and a screen would stay blocked forever. So `getFirstUnselectedSpec` skips groups without values, and `isAllSelected` is simply "no such group exists". I extend the comment in `convert` to say these groups are left out of the completeness check.

`getFirstUnselectedSpec` returns the bean, not an index or a name, so the caller can read `getName()` for a prompt like "please choose Color". `getSelectedValues` returns the picked value of each group in list order and leaves out groups with nothing picked. `getSelectedText(separator)` joins those values with `TextUtils.join`, which the platform already provides through the `TextUtils` class the file imports. The list needs `java.util.ArrayList` and `java.util.List`, so those two imports come in.

For the group position on a tap, I add a small `OnSpecSelectListener` interface with `onSpecSelected(int specPosition, GoodsBean.SpecBean spec, String value)`, plus a setter. I considered passing the group position into the inner adapter's constructor from `convert`. That position could be stale after the outer list changes, because the inner adapter lives as long as the bound row. Instead I look the spec up in `getData()` at tap time. I compare by identity rather than using `indexOf`, because `SpecBean` may override `equals` (probably not), and two equal groups would then be confused. If the bean is no longer in the data, the lookup gives -1 and the listener is not called rather than getting a meaningless index. The reported position is the data index, matching what `getData()` returns to the caller.

The new listener fires right after the existing forwarded click, inside the same `if (!view.isSelected())` branch. So it follows the existing rule the comment describes: tapping the already selected value clears it, selects it again, rewrites the pick, and fires again. I keep that, and the forwarded `OnItemClickListener` call stays exactly as it is, with the same arguments, order and null check. `name` is still written the same way, and `getName()` still returns the last pick or null before the first tap. I update the comment above the forwarded call so it points readers to the new listener for the group position. I also update the file's header comment so it describes the completeness query and the second listener.

An example shows the difference. Take two groups: Color with values Red and Blue and no stored value, and Size with values S and M and stored value "M". Today, before any tap, `getName()` is null and nothing else is exposed. A caller has no adapter answer to whether the list is complete. After the change, `isAllSelected()` is false, `getFirstUnselectedSpec()` returns the Color bean, `getSelectedValues()` is ["M"], and `getSelectedText(" / ")` is "M".

Now the user taps Blue, which is index 1 within Color. Today `name` becomes "Blue" and the forwarded click reports position 1. That looks the same as a tap on M in Size, and nothing says Size already holds "M". After the change the forwarded click still reports 1. The spec listener additionally reports position 0, the Color bean and "Blue". `isAllSelected()` becomes true, `getSelectedValues()` is ["Blue", "M"], and `getSelectedText(" / ")` is "Blue / M".

A third case is a stored value outside the offered list, say Size stored as "XL" with values S and M. No value is highlighted, `isPicked` is false, Size is reported as the first unselected group, and "XL" is left out of the selected values. That is consistent with the screen. A group whose `values` is null is skipped by both `getFirstUnselectedSpec` and `getSelectedValues`, because `isPicked` returns false for it and it offers nothing to choose.

Tests should pin down several things. Groups without values never block `isAllSelected`. A stored value not among the offered values counts as unpicked. `getSelectedValues` keeps list order and skips unpicked groups. The spec listener receives the group's data position, not the value index. The existing click listener still receives the value index. A tap on the already selected value fires both listeners again, as before.

@@ -3,7 +3,9 @@
  * one can be picked. For each group, convert builds a fresh inner adapter over that group's
  * values. The inner adapter highlights the value equal to the group's stored value. On a tap it
  * moves the highlight, writes the pick into the spec bean and the outer name field, and forwards
- * the click to the outer adapter's listener when one is set.
+ * the click to the outer adapter's listener when one is set. A separate spec listener can learn
+ * which group a tap belonged to, and the outer adapter can report whether every group that offers
+ * values has one picked, which group still needs one, and the combination picked so far.
  */
 package com.albevia.learningteaching.adapter;
 
@@ -19,14 +21,105 @@
 import com.albevia.learningteaching.view.FlowLayoutManager;
 import com.albevia.learningteaching.view.NestedRecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GoodSpecAdapter extends BaseQuickAdapter<GoodsBean.SpecBean, BaseViewHolder> {
     /**
      * Last value picked in any group; stays null until the first tap.
      */
     private String name;
+
+    /**
+     * Notified when a value is picked in a group, with the group's position in this adapter's
+     * data rather than the value's index within the group.
+     */
+    public interface OnSpecSelectListener {
+        void onSpecSelected(int specPosition, GoodsBean.SpecBean spec, String value);
+    }
+
+    private OnSpecSelectListener mOnSpecSelectListener;
 
     public String getName() {
         return name;
+    }
+
+    public void setOnSpecSelectListener(OnSpecSelectListener listener) {
+        this.mOnSpecSelectListener = listener;
+    }
+
+    /**
+     * True when every group that offers values holds a stored value that is one of them.
+     * Groups without values cannot be picked from and are not counted.
+     */
+    public boolean isAllSelected() {
+        return getFirstUnselectedSpec() == null;
+    }
+
+    /**
+     * The first group, in list order, that offers values but has none of them picked, or null
+     * when there is no such group.
+     */
+    public GoodsBean.SpecBean getFirstUnselectedSpec() {
+        for (GoodsBean.SpecBean spec : getData()) {
+            if (hasValues(spec) && !isPicked(spec)) {
+                return spec;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The picked value of each group, in list order; groups with nothing picked are left out.
+     */
+    public List<String> getSelectedValues() {
+        List<String> selected = new ArrayList<>();
+        for (GoodsBean.SpecBean spec : getData()) {
+            if (isPicked(spec)) {
+                selected.add(spec.value);
+            }
+        }
+        return selected;
+    }
+
+    public String getSelectedText(String separator) {
+        return TextUtils.join(separator, getSelectedValues());
+    }
+
+    private boolean hasValues(GoodsBean.SpecBean spec) {
+        if (spec.values == null) {
+            return false;
+        }
+        for (String value : spec.values) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Picked means the stored value equals one of the offered values, the same test that
+     * decides which value is highlighted.
+     */
+    private boolean isPicked(GoodsBean.SpecBean spec) {
+        if (spec.values == null || TextUtils.isEmpty(spec.value)) {
+            return false;
+        }
+        for (String value : spec.values) {
+            if (TextUtils.equals(value, spec.value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int indexOfSpec(GoodsBean.SpecBean spec) {
+        List<GoodsBean.SpecBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == spec) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public GoodSpecAdapter() {
@@ -43,7 +136,8 @@
         // item.value, never from a previous row's view state.
         GoodSpecValueAdapter valueAdapter = new GoodSpecValueAdapter(item);
         rvValue.setAdapter(valueAdapter);
-        // A group whose values list is null is shown with its name and no choices.
+        // A group whose values list is null is shown with its name and no choices, and is not
+        // counted when checking whether every group has a pick.
         if (item.values != null) {
             for (String value : item.values
                     ) {
@@ -98,11 +192,16 @@
                 Log.i("logins", position + "position" + name);
 
                 // The forwarded position is the index within this group's values, not the group's
-                // position in the outer list.
+                // position in the outer list; the spec listener below reports that position.
                 OnItemClickListener listener = GoodSpecAdapter.this.getOnItemClickListener();
                 if (listener != null) {
                     listener.onItemClick(adapter, view, position);
                 }
+
+                int specPosition = indexOfSpec(mSpecBean);
+                if (mOnSpecSelectListener != null && specPosition != -1) {
+                    mOnSpecSelectListener.onSpecSelected(specPosition, mSpecBean, mSpecBean.value);
+                }
             }
 
         }
